Reloading the notification list duplicates entries: every successful reply is appended to what earlier replies left, so calling initializeNotification again shows each challenge twice, and an empty reply keeps showing stale items. Each reply should replace the previous contents instead.

Today `onSuccess` appends every parsed `Notification` to the `notifications` field, and the field's own comment admits that nothing ever clears it. The adapter is then rebuilt from that accumulated list. A screen that calls `initializeNotification` again, for example on pull-to-refresh or on returning to it, gets the old entries plus the new ones. If the server returns two challenges twice, the list holds four items and the view shows each challenge twice. If the second reply has an empty `data` array, the size check still sees two entries, so `onNoData(false)` is not called and the new adapter shows the two stale items.

The obvious fix is `notifications.clear()`, but the adapter that is currently installed was built with that same list object. Clearing it in place would empty the adapter's data without notifying it. If parsing then throws, no new adapter is set, and the RecyclerView is left with a mismatched item count. So I start a fresh `ArrayList` for each reply whose status is true, right after reading `data`. The old adapter keeps its list untouched until the new adapter replaces it.

Edge cases follow from that. A reply with a false or missing status still leaves the field and the adapter alone, because the reset sits inside the status branch. A reply that fails partway through, such as an empty `challenger` array, leaves the partially filled new list in the field but sets no adapter, so the screen keeps showing the previous reply. Callers will notice one thing: an empty reply after a non-empty one now calls `onNoData(false)` and installs an empty adapter. That is the intended behaviour, so the comment on the size check has to be corrected, and so does the field's comment. `NotificationAdapter` receives the context, the list and the listener, and `NotificationClickListener` receives the listener and a single `Notification`, so their signatures are unaffected.

A test should feed the same two-entry reply twice and expect the adapter to report two items. It should then feed an empty `data` array and expect `onNoData(false)` and an item count of zero.

@@ -40,8 +40,8 @@
     private LoadingDialog progressDialog;
     private NotificationAdapter notificationsAdapter;
     /**
-     * Parsed entries are appended here and nothing in this class clears the list, so every
-     * successful response adds to what earlier ones left behind.
+     * Holds the entries of the latest successful response. Each reply with a true status starts a
+     * new list, so calling initializeNotification again does not duplicate earlier entries.
      */
     private List<Notification> notifications = new ArrayList<>();
 
@@ -130,6 +130,12 @@
                 //get list of notification
                 JSONArray list = response.getJSONArray("data");
 
+                // Start from an empty list for every reply so that reloading does not repeat the
+                // entries of earlier replies. A new list is used rather than clearing the old one,
+                // because the adapter currently installed still holds the old list and would
+                // otherwise lose its items without being notified.
+                notifications = new ArrayList<>();
+
                 for (int listLength = 0; listLength < list.length(); listLength++) {
                     Notification notification = new Notification();
                     JSONObject challenge_object = list.getJSONObject(listLength);
@@ -170,8 +176,8 @@
                     notifications.add(notification);
                 }
 
-                // This checks the accumulated list, so an empty reply after an earlier non-empty
-                // one does not trigger the callback.
+                // This checks only the entries of this reply, so an empty reply reports false even
+                // after an earlier non-empty one.
                 if (notifications.size() < 1 && onNothingToDisplay != null) {
                     onNothingToDisplay.onNoData(false);
                 }
